The card row binding states each view's state awkwardly. The delete and QR buttons are always shown, then hidden again later for electronic cards (type "20"). The cancelled check tests for emptiness before an equality that already covers it. The hospital list clears a list that is still empty. The default-card marker and the background each use an if/else that looks up the same view twice. Each row element should get its final state once, from one condition, with each view looked up once. What a row shows and how its buttons respond must not change.

When a card row is bound, several view states are set in roundabout ways. The buttons are the worst case. Both `iv_delete` and `iv_qr_code` are first passed to `fragment.showView`. Then the list adapter is installed and the list height is adjusted. Only after that, a separate `if (TextUtils.equals(card.cardType, "20"))` block passes both to `fragment.hideView`. So for an electronic card each button gets two opposite visibility calls in one bind. A reader has to hold the earlier show in mind to see the final state. The comment above the show calls exists only to explain why the code goes back and forth.

The other spots have the same kind of noise. The cancelled check is `!TextUtils.isEmpty(card.status) && TextUtils.equals("0", card.status)`, but `TextUtils.equals` already returns false for null or empty against "0", so the first test adds nothing. The background and default-marker branches each call `ViewHolder.get` for the same view in both arms and differ only in one argument. The hospital list adds the organisation name when it is present and otherwise calls `hospitals.clear()` on a list that was just created empty. At the end, `iv_delete`, `iv_qr_code` and `mainView` are looked up yet again to attach listeners.

My plan is to turn each condition into a value and apply it once. I add a small private helper, `setShown(View, boolean)`, that calls `fragment.showView` or `fragment.hideView`. Then the default marker becomes one call with `TextUtils.equals(fragment.defaultCardNo, card.cardNo)`, and the buttons become one call each with `!electronic`. I keep going through the fragment's show and hide methods rather than calling `setVisibility` directly. Those methods probably pick a specific visibility constant, and calling the platform myself could quietly swap gone for invisible, or the reverse.

The cancelled state becomes a boolean, and the background is set with a conditional that picks between `yzx_card21_bg` and `card21_bg`. The `mainView` child is looked up once into `cardView`, and that same reference goes to `bindItemClick` at the end. The delete and QR views are also looked up once into locals. Those locals are used both for visibility and for the `DeleteClickListener` and `QrCodeClickListener` setup, so listeners are still attached on every bind, hidden or not, just as now.

Recycling still works, because the visibility is still set unconditionally on every bind. Take a row that last held a type "20" card and now binds a type "2" card. Today it gets show and show, then no hide. With the new lines it gets `setShown(view, true)` for both buttons, so both are visible. A type "20" card today gets show, then hide. With the new lines it gets a single `setShown(view, false)`, so it ends hidden either way. The one thing that moves is timing. The buttons now reach their final state before `setAdapter` and `adjustListViewHeight` rather than after. That height pass measures the nested list's own items, so it probably does not depend on the buttons' visibility.

For the background, take a card whose `status` is null. Today `isEmpty` is true, so the condition is false and `card21_bg` is used. With the new lines `TextUtils.equals("0", null)` is false, so `card21_bg` is used again. A status of "0" gives `yzx_card21_bg` both ways, and "1" gives `card21_bg` both ways. For the hospital list, a blank `initOrgName` still leaves `hospitals` empty, and a present one still gives a single entry. The comment about at most one entry stays true.

Two comments need care. The comment justifying the show-first order is replaced by one that says type "20" hides both buttons and that both are set on every bind for recycled rows. The Chinese notes for the cancelled status and the electronic card are carried into the new comments, so that context stays. The type "20" literal, the masking branches and the text setters are left as they are.

A test should bind a type "20" card and then a type "2" card to the same recycled row view. It should assert that both buttons end visible and that their listeners point at the second card. It should bind a type "20" card alone and expect both buttons hidden. It should bind cards with status null, "0" and "1" and check the background chosen. It should also check that the default marker follows `defaultCardNo` in both directions.

@@ -44,26 +44,18 @@
     public void bindView(View mainView, int pos, JieyiCard card) {
         setText(mainView, R.id.cardtext, CardUtil.getCardTypeName(card));
         setText(mainView, R.id.tv_patient, JieyiTextUtil.maskName(card.patientName));
-        // Status "0" marks a cancelled card, which gets the cancelled background.
-        if (!TextUtils.isEmpty(card.status) && TextUtils.equals("0", card.status)) {// 注销
-            ViewHolder.get(mainView, R.id.mainView).setBackgroundResource(R.drawable.yzx_card21_bg);
-        } else {
-            ViewHolder.get(mainView, R.id.mainView).setBackgroundResource(R.drawable.card21_bg);
-        }
+        View cardView = ViewHolder.get(mainView, R.id.mainView);
+        // Status "0" marks a cancelled card (注销), which gets the cancelled background.
+        boolean cancelled = TextUtils.equals("0", card.status);
+        cardView.setBackgroundResource(cancelled ? R.drawable.yzx_card21_bg : R.drawable.card21_bg);
         // The nested list holds at most one entry, the issuing organisation name, and stays empty
         // when that name is blank.
         List<String> hospitals = new ArrayList<>();
         if (!TextUtils.isEmpty(card.initOrgName)) {
             hospitals.add(card.initOrgName);
-        } else {
-            hospitals.clear();
         }
 
-        if (TextUtils.equals(fragment.defaultCardNo, card.cardNo)) {
-            fragment.showView(ViewHolder.get(mainView, R.id.iv_card_default));
-        } else {
-            fragment.hideView(ViewHolder.get(mainView, R.id.iv_card_default));
-        }
+        setShown(ViewHolder.get(mainView, R.id.iv_card_default), TextUtils.equals(fragment.defaultCardNo, card.cardNo));
         String cardNumV = card.cardNo;
         // Types "2" and "3" are passed to maskSegment with 3 and 3, and other 15-character numbers
         // with 6 and 4; any other length is shown unmasked.
@@ -73,25 +65,35 @@
             cardNumV = JieyiTextUtil.maskSegment(cardNumV, 6, 4);
         }
         setText(mainView, R.id.cardnum, "NO " + cardNumV);
-        // Both buttons are shown first, so a recycled row that last held a type "20" card gets
-        // them back before the check below hides them again.
-        fragment.showView(ViewHolder.get(mainView, R.id.iv_delete));
-        fragment.showView(ViewHolder.get(mainView, R.id.iv_qr_code));
+        // Type "20" is the electronic card (电子就诊卡), whose QR and delete buttons are hidden. Both
+        // are set on every bind, so a recycled row that last held a type "20" card gets them back.
+        boolean electronic = TextUtils.equals(card.cardType, "20");
+        View deleteView = ViewHolder.get(mainView, R.id.iv_delete);
+        View qrView = ViewHolder.get(mainView, R.id.iv_qr_code);
+        setShown(deleteView, !electronic);
+        setShown(qrView, !electronic);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.hostContext, R.layout.my_card_list_item, R.id.tv_item_card, hospitals);
         NoScrollListView listView = ViewHolder.get(mainView, R.id.lv_hostpital);
         listView.setAdapter(adapter);
         // The nested list does not scroll, so its height is set from its measured items; this must
         // follow setAdapter, because with no adapter the height is left unchanged.
         fragment.adjustListViewHeight(listView);
-        if (TextUtils.equals(card.cardType, "20")) {
-            // 电子就诊卡的二维码和删除都隐藏掉
-            fragment.hideView(ViewHolder.get(mainView, R.id.iv_delete));
-            fragment.hideView(ViewHolder.get(mainView, R.id.iv_qr_code));
+        // Each listener captures the card and position of this bind.
+        deleteView.setOnClickListener(new DeleteClickListener(this, card, pos));
+        qrView.setOnClickListener(new QrCodeClickListener(this, card));
+        bindItemClick(cardView, card, pos);
+    }
+
+    /**
+     * Shows or hides the view through the fragment, so each bind states the wanted visibility once
+     * instead of branching between showView and hideView.
+     */
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            fragment.showView(view);
+        } else {
+            fragment.hideView(view);
         }
-        // Each listener captures the card and position of this bind.
-        ViewHolder.get(mainView, R.id.iv_delete).setOnClickListener(new DeleteClickListener(this, card, pos));
-        ViewHolder.get(mainView, R.id.iv_qr_code).setOnClickListener(new QrCodeClickListener(this, card));
-        bindItemClick(ViewHolder.get(mainView, R.id.mainView), card, pos);
     }
 
 }
